The extractor picks what to read from a bare number, and nothing says which number means what. Callers write things like 16 or 23, and a reader has to look up the branch. Worse, any number without its own branch is accepted and treated as the credit card form's last button holder, so a mistyped kind fails later with a misleading cast error, or quietly returns the wrong widget. Give every supported kind a readable name that callers can use, keep the existing numbers and their results, and reject an unsupported number with IllegalArgumentException at construction.

The whole behaviour of ValueExtractor hangs on one int. The constructor stores whatever it is given in kind, and apply switches on it. The labels are plain numbers, so the only way to learn that 2 is a wallet id and 6 is a marker position is to read the branch. Callers elsewhere in the program do pass bare numbers: the reverse payment map is built from kinds 0 and 1, and several presenters pass 16 when they only want an event signal.

The second half of the problem is the default branch. Kind 29 has no label of its own; it is served by default, which casts to CardFormContract and then AddCreditCardActivity and returns lazyValue2. The same branch also serves every negative number and everything above 30. So one real kind and an unlimited set of mistakes share the same code, and the constructor comment says outright that any int is accepted.

The comments there have also drifted. The one above default says that any other kind above 28 ends in that branch, placed directly under a separate case for 30. Read in order it can be made sense of, but it shows how easily an implicit kind gets lost: someone adding the next extraction has to work out that 29 is taken even though no label says so.

Take kind 31 as a concrete input, perhaps a slip for 30. Today new ValueExtractor(31) succeeds. When apply is later called with a map view, the default branch casts it to CardFormContract, and unless that object happens to be one, the result is a ClassCastException that talks about a card form. Nothing in it mentions 31 or the place that chose it. With the new constructor the same expression throws IllegalArgumentException with the message "Unknown kind: 31", right where the wrong number is written.

Kind -1 is nastier. If the input really is an AddCreditCardActivity, today's code raises no error at all: it returns the button holder from lazyValue2 as though 29 had been asked for. After the change, -1 never gets as far as an instance. Kind 29 itself still returns exactly that lazyValue2 holder, because it gets a case of its own with the same expression.

For naming, I give all 31 kinds, 0 to 30, a public static final int on the class, and use those names as the case labels. They are public because the point is that callers can write them too. They are ints rather than an enum because the constructor takes an int and kind is a public int field; an enum would force either a second constructor or a change in every caller, and existing calls such as new ValueExtractor(16) must keep compiling and meaning the same thing.

Static factory methods, one per extraction, would read well at the call site, but they would add a second vocabulary next to the numbers without making the switch any clearer. Constants do both jobs. Since they are compile-time constants, the compiler also rejects two labels with the same value, so a new kind that reuses a number already in the switch cannot slip through.

Most names follow what the branch returns. ENTRY_METHOD and ENTRY_TYPE are the value and key of the payment map's entries, while ENTRY_TEXT is an entry's value cast to String. SHORTFALL_AMOUNT and SHORTFALL_SELECTION both read insufficientMoney. NO_VALUE is kind 16, which casts to SingletonHolder and returns null; I keep that cast, since dropping it would change what happens for a wrong input.

Two card form kinds are awkward, because both return a ButtonHolder and the fields behind them are only numbered. I do not want to guess what those buttons do, so the names carry the field numbers: CARD_BUTTON_HOLDER_21 for kind 28, reading lazyValue21, and CARD_BUTTON_HOLDER_2 for kind 29, reading lazyValue2. That is plain, but it is accurate, and it can be improved by whoever knows the form.

The check belongs in the constructor rather than only in apply. The number is chosen at construction, and many of these objects are handed to a presenter or stream and applied later, so failing early points at the mistake. The kinds are contiguous, so a range test from ENTRY_METHOD to MAP_VIEW is enough. Both ends are inclusive: 0 and 30 are accepted, -1 and 31 are refused.

The switch still needs a default, because apply must return or throw on every path. I make it throw IllegalStateException. The constructor already keeps unknown numbers out, so this can only be reached if someone raises the upper bound and forgets to write the branch. In that situation a clear failure is better than falling back into the card form, which is exactly the habit being removed. The comment on the constants also tells the next author to move the bound.

The visible difference for callers is confined to numbers outside 0 to 30, which now fail at construction instead of behaving like 29. The callers I know of pass supported kinds, but a search for constructor calls with other numbers, or with a computed one, is still worth doing before this goes in. Anyone who relied on some arbitrary number to reach the card form's button holder would have to use 29 or its name.

The explanatory comments need care as well. Several refer to groups by number, such as cases 13 to 15 or 21 to 24, and those numbers no longer appear as labels, so I reword them to speak of the CHAT, ACTIVITY, HOLDER and CARD kinds. The header comment gets the same treatment for the two kinds behind the reverse payment map, and the constructor comment has to stop promising that any int is accepted.

Tests should pin the edges first: constructing with -1 and 31 throws IllegalArgumentException, and constructing with 0 and 30 succeeds. Then each constant should be checked against its literal number, because bare numbers remain in use and renumbering would silently change them. A few results guard the relabelling: a map entry with a string value under kind 10 gives that string, a 301 character string under 17 gives true and a 300 character one gives false. Kind 29 deserves its own case against a card form, since it is the only kind that moves out of the default branch.

@@ -2,8 +2,8 @@
  * A single Function class whose int kind, fixed at construction, chooses one of many extractions.
  * These cover map-entry keys and values, wallet availability fields, geometry, text, and lazily
  * held views of chat, dialog and form screens. Each call casts the input to the type its kind
- * expects, so a wrong input type throws ClassCastException. Kinds 0 and 1 serve the reverse
- * payment map, taking an entry's value and key.
+ * expects, so a wrong input type throws ClassCastException. Every kind has a named constant;
+ * ENTRY_METHOD and ENTRY_TYPE serve the reverse payment map, taking an entry's value and key.
  */
 package app.payment;
 
@@ -73,31 +73,71 @@
 import requests.RequestHolder;
 
 public final class ValueExtractor implements Function {
+    /*
+     * The supported kinds. Callers may pass the bare numbers, so these values stay fixed. A new
+     * kind takes the next free number and moves the upper bound checked in the constructor.
+     */
+    public static final int ENTRY_METHOD = 0;
+    public static final int ENTRY_TYPE = 1;
+    public static final int WALLET_ID = 2;
+    public static final int SHORTFALL_AMOUNT = 3;
+    public static final int SHORTFALL_SELECTION = 4;
+    public static final int PAYMENT_INFO = 5;
+    public static final int MARKER_POSITION = 6;
+    public static final int LOCATION_POINT = 7;
+    public static final int ITEM_VALUE = 8;
+    public static final int QUOTED_TEXT = 9;
+    public static final int ENTRY_TEXT = 10;
+    public static final int SPAN_TEXT = 11;
+    public static final int ATTRIBUTE_COPY = 12;
+    public static final int CHAT_SEND_BUTTON = 13;
+    public static final int CHAT_BUTTON_HOLDER = 14;
+    public static final int CHAT_DIALOG = 15;
+    public static final int NO_VALUE = 16;
+    public static final int TEXT_OVER_LIMIT = 17;
+    public static final int ACTIVITY_STATUS_BAR = 18;
+    public static final int ACTIVITY_MESSAGE_DIALOG = 19;
+    public static final int ACTIVITY_PROGRESS_DIALOG = 20;
+    public static final int HOLDER_FARE_ROW = 21;
+    public static final int HOLDER_BUTTON_HOLDER = 22;
+    public static final int HOLDER_TEXT = 23;
+    public static final int HOLDER_PROGRESS = 24;
+    public static final int CARD_AUTH_BUTTON = 25;
+    public static final int CARD_AUTH_INPUT = 26;
+    public static final int CARD_DEFERRED_VALUE = 27;
+    public static final int CARD_BUTTON_HOLDER_21 = 28;
+    public static final int CARD_BUTTON_HOLDER_2 = 29;
+    public static final int MAP_VIEW = 30;
+
     public final int kind;
 
     /**
-     * Any int is accepted; kinds with no case of their own run the default branch.
+     * @param index one of the kinds above
+     * @throws IllegalArgumentException if index is not one of them
      */
     public ValueExtractor(int index) {
+        if (index < ENTRY_METHOD || index > MAP_VIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + index);
+        }
         this.kind = index;
     }
 
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case ENTRY_METHOD:
                 // Returns the entry's value, so ValueExtractor(0) used as the key mapper turns
                 // each method into a key.
                 return (PaymentMethod3) ((Map.Entry<?, ?>) input).getValue();
-            case 1:
+            case ENTRY_TYPE:
                 return (PaymentType) ((Map.Entry<?, ?>) input).getKey();
-            case 2:
+            case WALLET_ID:
                 return ((WalletTripAvailabilityResult) input).walletId;
-            case 3:
+            case SHORTFALL_AMOUNT:
                 // Dereferences insufficientMoney, so a result without it throws
                 // NullPointerException.
                 return ((WalletTripAvailabilityResult) input).insufficientMoney.amount;
-            case 4:
+            case SHORTFALL_SELECTION:
                 WalletTripAvailabilityResult result = (WalletTripAvailabilityResult) input;
                 // Builds a selection that names the wallet as merchant and carries a payment type
                 // derived from the shortfall's formatted name.
@@ -105,73 +145,75 @@
                 paymentSelection.merchant = result.walletId;
                 paymentSelection.paymentType = CancelActionFactory.create(result.insufficientMoney.formattedName);
                 return paymentSelection;
-            case 5:
+            case PAYMENT_INFO:
                 return (PaymentInfo) input;
-            case 6:
+            case MARKER_POSITION:
                 return ((MarkerModel) input).position;
-            case 7:
+            case LOCATION_POINT:
                 return GeoUtils.fromLocation((Location2) input);
-            case 8:
+            case ITEM_VALUE:
                 return ((Item) input).value;
-            case 9:
+            case QUOTED_TEXT:
                 // Wraps the holder's text in double quotes, so hi becomes "hi".
                 return MessageFormatter.concat("\"", ((RequestHolder) input).getText(), "\"");
-            case 10:
+            case ENTRY_TEXT:
                 return (String) ((Map.Entry) input).getValue();
-            case 11:
+            case SPAN_TEXT:
                 return ((Span) input).text;
-            case 12:
+            case ATTRIBUTE_COPY:
                 return ((Attribute) input).copy();
-            case 13:
-                // Cases 13 to 15 read values held in a ChatActivity's lazy fields. The input must
+            case CHAT_SEND_BUTTON:
+                // The CHAT kinds read values held in a ChatActivity's lazy fields. The input must
                 // be both a ComposeView and a ChatActivity, or a cast throws.
                 return (ButtonWidget) ((ChatActivity) (ComposeView) input).sendButtonWidget.getValue();
-            case 14:
+            case CHAT_BUTTON_HOLDER:
                 return (ButtonHolder) ((ChatActivity) (ComposeView) input).buttonHolder.getValue();
-            case 15:
+            case CHAT_DIALOG:
                 return (DialogView) ((ChatActivity) (ComposeView) input).dialogView.getValue();
-            case 16:
+            case NO_VALUE:
                 SingletonHolder service = (SingletonHolder) input;
                 return null;
-            case 17:
+            case TEXT_OVER_LIMIT:
                 // True only for strings longer than 300 characters: a length of 301 gives true, a
                 // length of 300 gives false.
                 return Boolean.valueOf(((String) input).length() > 300);
-            case 18:
-                // Cases 18 to 20 require a BaseActivity passed as a Receiver. Case 18 reads a
-                // plain field, while 19 and 20 unwrap lazy dialog listeners.
+            case ACTIVITY_STATUS_BAR:
+                // The ACTIVITY kinds require a BaseActivity passed as a Receiver. This one reads a
+                // plain field, while the other two unwrap lazy dialog listeners.
                 return ((BaseActivity) (Receiver) input).statusBarController;
-            case 19:
+            case ACTIVITY_MESSAGE_DIALOG:
                 return (MessageDialogListener) ((BaseActivity) (Receiver) input).messageDialog.getValue();
-            case 20:
+            case ACTIVITY_PROGRESS_DIALOG:
                 return (ProgressDialogListener) ((BaseActivity) (Receiver) input).progressDialog.getValue();
-            case 21:
-                // Cases 21 to 24 unwrap the four lazy values of a LazyViewHolderBase passed as a
+            case HOLDER_FARE_ROW:
+                // The HOLDER kinds unwrap the four lazy values of a LazyViewHolderBase passed as a
                 // DialogListener.
                 return (FareTextRow) ((LazyViewHolderBase) (DialogListener) input).firstLazy.getValue();
-            case 22:
+            case HOLDER_BUTTON_HOLDER:
                 return (ButtonHolder) ((LazyViewHolderBase) (DialogListener) input).secondLazy.getValue();
-            case 23:
+            case HOLDER_TEXT:
                 return (NonNullTextWidget) ((LazyViewHolderBase) (DialogListener) input).thirdLazy.getValue();
-            case 24:
+            case HOLDER_PROGRESS:
                 return (ProgressView) ((LazyViewHolderBase) (DialogListener) input).fourthLazy.getValue();
-            case 25:
-                // Cases 25 to 28 and the default unwrap lazy values of an AddCreditCardActivity
+            case CARD_AUTH_BUTTON:
+                // The CARD kinds unwrap lazy values of an AddCreditCardActivity
                 // passed as a CardFormContract, each kind mapped to one field.
                 return (AuthButton) ((AddCreditCardActivity) (CardFormContract) input).lazyValue0.getValue();
-            case 26:
+            case CARD_AUTH_INPUT:
                 return (AuthInput) ((AddCreditCardActivity) (CardFormContract) input).lazyValue20.getValue();
-            case 27:
+            case CARD_DEFERRED_VALUE:
                 return (DeferredValueView) ((AddCreditCardActivity) (CardFormContract) input).lazyValue1.getValue();
-            case 28:
+            case CARD_BUTTON_HOLDER_21:
                 return (ButtonHolder) ((AddCreditCardActivity) (CardFormContract) input).lazyValue21.getValue();
-            case 30:
+            case MAP_VIEW:
                 // The map host's own view: the camera presenter binds the map itself (app.host.ScreenHost).
                 return (app.map.view.MapViewContract) input;
-            // Any other kind above 28 falls through to this case.
+            case CARD_BUTTON_HOLDER_2:
+                return (ButtonHolder) ((AddCreditCardActivity) (CardFormContract) input).lazyValue2.getValue();
             default:
-                // Kind 29 and any negative kind also end here.
-                return (ButtonHolder) ((AddCreditCardActivity) (CardFormContract) input).lazyValue2.getValue();
+                // The constructor refuses unknown kinds, so only a kind that was given a number but
+                // no case of its own ends here.
+                throw new IllegalStateException("No extraction for kind: " + kind);
         }
     }
 }
